When the interest rate calculator gets a field that is not a number, the log shows only a bare stack trace that never says which field was bad. A zero principal leaves no trace at all. Make both cases identifiable in the log, so a stale rate can be explained.

calculateDayRate gives up in two situations and says little about either. The three inputs go through Double.valueOf one after another, and a NumberFormatException from any of them ends in the same e.printStackTrace(). The exception describes the offending text but not whether it was amount, duration or money, and for an empty field even the text is no help. A zero loanAmount just returns. In both cases the view keeps the rate it had, so someone looking at an outdated figure has little or nothing to go on.

I want the log to name the input, so a local variable declared before the try holds the name of the one being parsed, and the catch uses it in a Log.w with the exception attached. Putting all three values in the message would be shorter, but it would write valid loan figures to the device log for no gain; the field name is enough, and the attached exception carries no more than the trace does today. A parsing helper that logs and rethrows would leave an empty catch behind, which reads worse. The zero case gets a Log.d, since a zero is valid input that merely cannot be divided by.

Take amount "10000", duration "" and money "200". Today that prints a NumberFormatException about an empty string under the generic System.err output. Afterwards the same exception appears under the InterestRatePresenter tag with "calculateDayRate: duration is not a number, rate not updated". With amount "0" and the other two numeric, nothing is logged now; afterwards there is "calculateDayRate: amount is zero, rate not updated", and the method still returns at the same point.

A null input still escapes the catch as it does now, because only NumberFormatException is handled. InterestRateFragment builds the presenter with its activity and itself, and that constructor call is unaffected. A test should feed one bad value at a time, check that the message names that input, and cover the zero principal. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
 package com.hm.iou.calculator.contract.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hm.iou.base.mvp.BasePresenter2;
 import com.hm.iou.calculator.contract.DayInterestPresenter;
@@ -16,20 +17,27 @@
 
 public class InterestRatePresenter extends BasePresenter2<InterestRateView> implements DayInterestPresenter {
 
+    private static final String TAG = "InterestRatePresenter";
+
     public InterestRatePresenter(Context context, InterestRateView view) {
         super(context, view);
 
     }
 
     public void calculateDayRate(String amount, String duration, String money, InterestTypeEnum type) {
+        // Name of the input being parsed, so that the log can tell which one was not a number.
+        String input = "amount";
         try {
             // A null or non-numeric principal, duration or interest ends the call: non-numeric
-            // text is caught below, while null is not.
+            // text is caught and logged below, while null is not.
             double loanAmount = Double.valueOf(amount);
+            input = "duration";
             double loanDuration = Double.valueOf(duration);
+            input = "money";
             double interestAmount = Double.valueOf(money);
             // A zero principal returns before dividing, so the display keeps its previous value.
             if (loanAmount == 0) {
+                Log.d(TAG, "calculateDayRate: amount is zero, rate not updated");
                 return;
             }
             // Example: principal 10000 and interest 200 give 0.02; this is shown as 20.00 for the
@@ -57,7 +65,8 @@
             }
             mView.showRate(secondStr);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Only the name goes into the message: the valid loan figures stay out of the log.
+            Log.w(TAG, "calculateDayRate: " + input + " is not a number, rate not updated", e);
         }
     }
 
